When a slip has no ready receipt content, the text-line form of the default layout fits only its headings to the printer width. The labelled fields, such as card application, cardholder and commission, come out as one string however long they are, so on a narrow tape what happens to the tail is left to each device. Labelled fields that exceed the given width should continue on the next line, at a space where possible, with nothing but spacing lost. Callers will then get more lines for such slips. Fields that fit, and ready receipt content, must come out exactly as now.

The default layout in buildSlipLines receives charsWide but uses it only for centering. The comment above the terminal line says so outright: label lines are added exactly as built. Terminal, application name, card, cardholder, commission, approval number, RRN and AID are each a label joined to a value, with no check of the result against the width. The method knows the limit and ignores it for the very lines whose length depends on data.

The commission line is where this shows most easily, because its label alone takes 28 characters including the trailing space. With a width of 32 and a commission of "150.00", the present code returns a single 34-character string. Whether the last two digits are cut off, pushed to a new row or rejected is probably decided by the device, and a shortened amount on a payment slip is a bad outcome. The drivers that call this method pass their own getLineWidth(), so the right number is already at hand.

I want the wrapping to live here rather than in each driver. Several drivers consume this list in different ways, some as a footer, some as a text document, one joined with newlines, and repeating the same splitting in all of them makes no sense. I also considered an extra flag beside aboveLine, but charsWide already states the intent, and a caller that passes a width gains nothing from lines that exceed it. The signature therefore stays as it is, and a small private helper takes over adding the labelled lines.

The helper looks for the last space at or before index charsWide. Searching at that index, and not one earlier, matters: a space sitting right there means the text before it fills the row exactly, which is still a fit. For the commission example the last such space is at index 27, so the result is "Комиссия за операцию (Руб):" followed by "150.00" on its own line. With "0.00" the string is exactly 32 characters long, the loop is never entered, and the line comes out as it does today.

The card line needs more care because it starts with six spaces of indentation. Take a 19-character value without spaces at a width of 24: the whole string is 25 characters, and the only spaces are the leading ones. Breaking there would produce a blank row and lose the indentation, so when everything before the candidate break is blank I cut at the full width instead. The first row then keeps its indent and 18 characters of the value, and the last character goes to the next row. A value grouped as "**** **** **** 1234" breaks before its final group.

Two smaller cases remain. An empty value leaves a label with a trailing space, and if that space is the only thing over the limit, the trimmed remainder is empty; the helper stops there so as not to add an empty row. A width of zero or less cannot be honoured and would keep the loop from making progress, so in that case the line is added whole, which is the present result. Trimming the remainder drops spaces at the break and at the end of a wrapped field, but no visible character.

The short "Сумма (Руб):" heading is fixed text of 12 characters, so I leave it alone, and the centered lines keep going through CommonUtils.center. Ready receipt content is still returned as split: it probably arrives already laid out, and rewrapping it could spoil its columns. The Javadoc does have to change, since its worked count of 23 and 32 lines now holds only when no field wraps. Any caller that assumes a fixed number of lines should be checked, though I expect they simply iterate.

Tests should pin the 34-character commission at width 32 becoming two lines, the 32-character one staying single, the unspaced card value at width 24 producing no blank row, and a zero width leaving a long label whole. One more should confirm that a slip with short fields still gives 23 lines and 32 lines for the two values of aboveLine when the AID is empty.

@@ -82,7 +82,10 @@
     }
 
     /**
-     * A worked count for empty content and an empty AID: aboveLine false gives 23 lines and true
+     * Labelled fields of the default layout that are longer than charsWide continue on further
+     * lines; a charsWide of zero or less leaves them whole.
+     *
+     * For empty content, an empty AID and nothing wrapped, aboveLine false gives 23 lines and true
      * gives 32. The nine extra come from three blanks near the top, plus three blanks instead of
      * one before each signature and after the id.
      */
@@ -105,23 +108,23 @@
             lines.add(CommonUtils.center("ЧЕК", charsWide));
             lines.add(CommonUtils.center(CommonUtils.toStringOrEmpty(slip.getActionName()), charsWide));
 
-            // Only the centered lines use charsWide; label lines are added exactly as built.
-            lines.add("Терминал:" + CommonUtils.toStringOrEmpty(slip.getTerminal()));
-            lines.add("Карта: " + CommonUtils.toStringOrEmpty(slip.getApplicationName()));
-            lines.add("      " + CommonUtils.toStringOrEmpty(slip.getCard()));
-            lines.add("Клиент: " + CommonUtils.toStringOrEmpty(slip.getCardholder()));
+            // Label lines are not centered; they are only wrapped when they exceed charsWide.
+            addWrapped(lines, "Терминал:" + CommonUtils.toStringOrEmpty(slip.getTerminal()), charsWide);
+            addWrapped(lines, "Карта: " + CommonUtils.toStringOrEmpty(slip.getApplicationName()), charsWide);
+            addWrapped(lines, "      " + CommonUtils.toStringOrEmpty(slip.getCard()), charsWide);
+            addWrapped(lines, "Клиент: " + CommonUtils.toStringOrEmpty(slip.getCardholder()), charsWide);
             if (aboveLine) {
                 lines.add("");
             }
             lines.add("Сумма (Руб):");
             lines.add(CommonUtils.center(CommonUtils.toStringOrEmpty(slip.getAmount()), charsWide));
-            lines.add("Комиссия за операцию (Руб): " + CommonUtils.toStringOrEmpty(slip.getCommission()));
+            addWrapped(lines, "Комиссия за операцию (Руб): " + CommonUtils.toStringOrEmpty(slip.getCommission()), charsWide);
 
             lines.add(CommonUtils.center("ОДОБРЕНО", charsWide));
-            lines.add("Код авторизации: " + CommonUtils.toStringOrEmpty(slip.getApprovalNumber()));
-            lines.add("RRN: " + CommonUtils.toStringOrEmpty(slip.getRrn()));
+            addWrapped(lines, "Код авторизации: " + CommonUtils.toStringOrEmpty(slip.getApprovalNumber()), charsWide);
+            addWrapped(lines, "RRN: " + CommonUtils.toStringOrEmpty(slip.getRrn()), charsWide);
             if (!CommonUtils.isEmpty3(slip.getAid())) {
-                lines.add("AID: " + CommonUtils.toStringOrEmpty(slip.getAid()));
+                addWrapped(lines, "AID: " + CommonUtils.toStringOrEmpty(slip.getAid()), charsWide);
             }
             if (aboveLine) {
                 lines.add("");
@@ -158,4 +161,25 @@
         }
     }
 
+    /**
+     * Adds the line as it is when it fits charsWide, otherwise in pieces of at most charsWide
+     * characters, broken at the last space that allows it.
+     */
+    private static void addWrapped(List<String> lines, String line, int charsWide) {
+        String rest = line;
+        while (charsWide > 0 && rest.length() > charsWide) {
+            int cut = rest.lastIndexOf(' ', charsWide);
+            // A break inside the leading indent would only give a blank line, so cut at full width.
+            if (cut < 0 || rest.substring(0, cut).trim().isEmpty()) {
+                cut = charsWide;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            if (rest.isEmpty()) {
+                return;
+            }
+        }
+        lines.add(rest);
+    }
+
 }
